When an add-member notification renders wrongly, nothing tells us why. A missing member list gives a null text in silence. A member without a nickname leaves "null" or a gap in the sentence, and a creation line can appear without the association's name. We also can't see what went into or came out of the parcel. Please make these cases traceable in the Android log, with enough detail to identify the members involved. Nicknames, avatar addresses and association names must stay out of the log. Texts, null results and parcel layout must not change.

This class turns a member list into two sentences and carries that list across a parcel. At present it does both without leaving any trace. When a conversation row is blank or oddly worded, the only evidence is the row itself, and several different causes produce the same symptom. I want each cause to say which one it is, while every returned value stays as it is.

The first silent case is the guard at the top of getConversationStr. It returns null both for a members field that is null and for a list of size zero. Those point to different faults: a null field suggests the payload never had the key, while an empty list suggests the sender listed nobody or the object has been through a parcel. The association text has the same guard and the same ambiguity. A warning that states which of the two it was is the cheapest way to separate them.

The second case is the nickname. Both sentences concatenate it directly, and Java turns a null reference into the word null. Take a list with one member, uid 42, nickname null, who is not the signed-in user. Today getConversationStr gives 邀请null加入了群聊 and says nothing more. Under the new lines it returns exactly that string, and the log also has "getConversationStr: nickname is null for member 0, uid 42". With an empty nickname the text is 邀请加入了群聊 and the warning says empty instead.

In the group line I only check the nickname on the branch that uses it. If the member is the signed-in user the text is 你 and the nickname is irrelevant, so a warning there would be noise. That means putting the check inside the uid comparison and giving that branch braces. The comparison itself and the separator logic are untouched.

The third case is the creation line. With two or more members the text is String.format of associationName followed by 创建成功啦. If the name is empty, the user sees 创建成功啦 with nobody's name in front, and if it is null they see null创建成功啦. Neither leaves a trace now. After the change the same text comes back, preceded by a warning that no association name was available, along with a summary of the object's state.

That case has a likely cause inside this class. writeToParcel writes the members and avatarUrl after the superclass part, and readFromParcel reads the same two back; neither touches associationName. So a notification created from JSON with a name and then sent through a parcel arrives with whatever a fresh instance holds. The tempting fix is to add the name to the parcel, but that changes the layout, and I would have to check who else reads or stores these parcels first. For now the debug line on the writing side states that the name is not written, which makes the loss obvious to anyone following one message through the log.

The parcel also blurs the null and empty cases. writeTypedList accepts a null list, but readFromParcel always starts from a new ArrayList, so a null list on one side comes out as an empty one on the other. Logging the state at both ends shows "members=null" when writing and "members=0 uids=[]" when reading, which explains why a later warning about an empty list may really originate in an absent one.

On levels, the anomalies are warnings because they mean a user sees a wrong or missing text. The parcel lines are routine, so they go out at debug level and only behind Log.isLoggable, which also avoids building the summary when nobody has turned that tag on. The tag is the class name, 18 characters, which is within the 23-character limit that isLoggable enforces on older platform versions. A warning can repeat if a list screen asks for the text on every redraw; I accept that, since suppressing repeats would need state in an object that Gson fills from JSON.

What to print matters as much as when. Nicknames, association names and avatar addresses are user content, so the summary only says whether each text is null, empty or set, and never prints its value. Uids are the one identifier I include, because the code handling these notifications collects them to add members to a discussion, and they are what one would compare against the server. Members are also identified by position, so a malformed entry can be found in the payload.

The diagnostics must not introduce failures of their own. Typed lists may contain null elements, and writing such a list works today, so the summary prints null for such an entry instead of dereferencing it. The two text methods already dereference each member they name, so a null element still fails there as it does now; the nickname check runs immediately next to that dereference and does not alter the outcome. The guard, too, still returns null, so callers that cope with a null text see no difference.

I considered having the callers log instead, since they already loop over the members. They would each have to repeat the same checks, and they cannot tell from a null text which condition produced it. The private association name is not reachable from outside either. Keeping the checks beside the string building means one description of the state, shared by the warnings about a missing list or name and by both parcel messages.

A test should pin the texts first: null for an absent and for an empty list, the 42 example above, and the creation line with and without a name. Then it should check that a warning appears for each of the faulty inputs, that none appears for a complete one, and that no message contains a nickname or address. A round trip through a parcel should still return the same members and avatarUrl. Plain JVM tests of the text methods now reach android.util.Log on faulty inputs, so they need a platform stand-in such as Robolectric or default return values for the stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DisAddMemberNotify extends DisNotifyContent{
+
+    // Log tag; Log.isLoggable limits it to 23 characters on older platform versions.
+    private static final String TAG = "DisAddMemberNotify";
 
     @SerializedName(value = "association_name")
     private String associationName="";
@@ -34,17 +38,20 @@
     @Override
     public String getConversationStr(){
         // An absent or empty list returns null, so callers must handle a null text.
-        if(members==null || members.size()==0)
+        if(members==null || members.size()==0) {
+            Log.w(TAG, "getConversationStr: no members, returning null (" + describeState() + ")");
             return null;
+        }
         String name="邀请";
         if(members!=null)
         for (int i = 0; i < members.size(); i++) {
             if(i!=0)
                 name+="、";
             //邀请的成员不是自己
-            if(members.get(i).uid!= getCurrentUidLong())
+            if(members.get(i).uid!= getCurrentUidLong()) {
+                warnIfNicknameMissing("getConversationStr", i);
                 name += members.get(i).nickname;
-            else
+            } else
                 name+="你";
         }
         name+="加入了群聊";
@@ -54,13 +61,18 @@
     @Override
     public String getAssociationConversationStr() {
         if (members == null || members.size() == 0) {
+            Log.w(TAG, "getAssociationConversationStr: no members, returning null (" + describeState() + ")");
             return null;
         }
         // One member reads as a single join; more than one is treated as the association being
         // created and uses associationName.
         if (members.size() == 1) {
+            warnIfNicknameMissing("getAssociationConversationStr", 0);
             return members.get(0).nickname + "加入了次元";
         } else {
+            if (associationName == null || associationName.length() == 0) {
+                Log.w(TAG, "getAssociationConversationStr: no association name (" + describeState() + ")");
+            }
             return String.format("%s创建成功啦", associationName);
         }
     }
@@ -79,6 +91,9 @@
         members = new ArrayList<>();
         source.readTypedList(members, Member.CREATOR);
         avatarUrl = source.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + describeState());
+        }
 
 
     }
@@ -88,6 +103,45 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.members);
         dest.writeString(avatarUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // associationName is not part of the parcel, so the reading side does not get it.
+            Log.d(TAG, "writeToParcel: " + describeState() + ", associationName not written");
+        }
+    }
+
+    // The text methods append the nickname as it is, so a missing one shows up as "null" or a gap.
+    private void warnIfNicknameMissing(String method, int index) {
+        String nickname = members.get(index).nickname;
+        if (nickname == null || nickname.length() == 0) {
+            Log.w(TAG, method + ": nickname is " + describeText(nickname)
+                    + " for member " + index + ", uid " + members.get(index).uid);
+        }
+    }
+
+    // For the log only: uids and which texts are present, never the texts themselves.
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("members=");
+        if (members == null) {
+            sb.append("null");
+        } else {
+            sb.append(members.size()).append(" uids=[");
+            for (int i = 0; i < members.size(); i++) {
+                if (i != 0)
+                    sb.append(",");
+                Member member = members.get(i);
+                sb.append(member == null ? "null" : String.valueOf(member.uid));
+            }
+            sb.append("]");
+        }
+        sb.append(" avatarUrl=").append(describeText(avatarUrl));
+        sb.append(" associationName=").append(describeText(associationName));
+        return sb.toString();
+    }
+
+    private static String describeText(String text) {
+        if (text == null)
+            return "null";
+        return text.length() == 0 ? "empty" : "set";
     }
 
     public static final Parcelable.Creator<DisAddMemberNotify> CREATOR = new Parcelable.Creator<DisAddMemberNotify>() {
